The related-bookings list in the post-death tab shows rows in whatever order the presenter hands them over. An urgent booking can end up below routine ones, and there is no predictable order by next visit or by name, so the user has to scan the whole list to find what needs attention. The list should always show urgent bookings first, then the nearest next visit, with bookings that have no next visit last, and then go alphabetically by the name the row shows. The order must not change which booking a tap opens.

Today `showFiles` takes the list from the presenter, replaces a null with an empty list, and hands it to `adapter.setItems`. That method just stores the reference. Each row's position in the `ListView` is therefore its index in the presenter's list. Nothing in the fragment decides the order, and any order the presenter happens to use goes straight to the screen.

That matters because each row already carries the information a user would sort by. `getView` turns on an urgency icon when `capa.urgent` is set. It shows `capa.dataProximaVisita` through `formatDate`, or the "no next visit" string when the field is null. It shows a name chosen by the social-name rule. The urgent flag is only an icon, so an urgent booking is easy to miss when it sits far down the list. I want the fragment to own a display order built from these same fields.

I put the ordering inside the fragment instead of asking the presenter to sort. Sorting is a display concern, and the name the row shows is computed here, in `getView`, from `nomeSocial` and `nome` through `NameFormatter`. Sorting by name anywhere else would mean repeating that rule and risking drift, with the list sorted by official name while the rows show social names. The presenter contract (`FileView.showFiles`) also stays exactly as it is.

The order has four keys. Urgent bookings come before non-urgent ones. Next comes the next-visit date ascending, and a null date sorts after any real date, since a booking with no scheduled visit is the least time-bound. Then comes the displayed name. Last comes `recordId`, so two rows that tie on everything else still get the same order on every refresh. Without that last key, equal rows could trade places between calls. The sort itself is stable, but the incoming order may not be.

The date key relies on `dataProximaVisita` being a `java.util.Date`. The file imports `Date` while no line uses it by name, and the value goes through `formatDate`, so this is probably the field's type. It still has to be checked when the code compiles. The urgency key only uses `capa.urgent` as a boolean, the same way `getView` does. For the id key I copy `recordId` into two `long` locals before comparing. That works whether the field is a primitive or a boxed `Long`, and it avoids comparing boxed references with `==`.

For names I use `java.text.Collator` at `PRIMARY` strength instead of `String.compareTo`. Names here will carry accents, and plain code-point comparison would push an accented or lower-case initial after every plain upper-case one. Primary strength ignores accent and case differences, and the id key then breaks the resulting ties. `NameFormatter.formatName` might return null for a missing name. I don't rely on it not doing so: the name comparison treats null as greater, so such rows fall to the end of their group instead of throwing inside the collator.

To keep the row and the sort key in step, I pull the social-name rule out of `getView` into two static helpers on the fragment. `hasSocialName` keeps the existing test, non-null and non-blank after `trim()`. `displayName` returns the formatted social name or the formatted official name. `getView` then sets `R.id.name_textview` from `displayName` once and keeps its branch only for the parenthesised official name and its visibility. The text passed to `setTextOrEmpty` is the same expression it is today in both cases, only computed in one place.

`setItems` changes from storing the reference to copying the list into a new `ArrayList` and sorting the copy with a comparator instance the adapter holds. Copying is required, because sorting in place would reorder the presenter's list under it. It also removes the aliasing that the doc comment on `items` currently describes. I rewrite that comment, since "kept as is, not copied" would no longer be true. `showFiles` still has to replace null with an empty list, because `new ArrayList<Booking>(null)` would throw. Only the reason in its comment changes.

Clicks stay correct without touching `onItemClick`. It resolves `getItem(position)` against `items`, which is now the sorted copy, and the `ListView` lays its rows out from the same list. The tapped row and the booking passed to `openCidadao` are therefore the same object, and `recordId` still reaches `CidadaoTabsView` under the same bundle key. `getItemId` keeps returning 0. Its comment says clicks work by position, which is still true.

The cost is acceptable. The sort runs once per `showFiles` call on the UI thread over a list of related bookings, which is a small set. The collator is created once per adapter, not per comparison. A `Collator` is not thread-safe, but the adapter is only touched from the UI thread, so sharing one instance there is fine.

There are edge cases I check against the new lines. An empty list copies and sorts to empty, and the `GONE` visibility set by `showFiles` is unchanged. A list with a null element would now fail inside the sort in `setItems` instead of later in `getView`. Either way it is a broken input, and today's code already dereferences every element when it draws the row. Two urgent bookings with no next visit compare by name and then by id.

Here is an example. The presenter sends C (not urgent, no next visit, social name Carla), A (not urgent, next visit on some date, official name Ana, no social name) and B (urgent, no next visit, official name Bruno). Today the rows read C, A, B. The urgent one is last, and the warning icon sits on the bottom row. With the new order, B comes first because it is urgent. A comes next because it has a date and C does not. C comes last. Tapping the first row now opens B's `recordId`, which matches what that row shows.

For a second case, take two non-urgent bookings with the same next-visit date, one whose displayed name starts with an accented capital and one that starts with a plain lower-case letter later in the alphabet. Plain `compareTo` would put the lower-case one first for code-point reasons. The collator puts them in alphabetical order as a reader expects.

A test should pin down several things. After `showFiles`, the adapter's `getItem(0..n)` follows the four-key order. Null dates sort after real ones. The list passed to `showFiles` keeps its original order. `onItemClick` at a position opens the booking shown at that position. The fragment is built as a tab when the record has a death flag, and an existing test already finds it by its class name, so that test is a natural place to feed a mixed list and assert on the order. Finally, I update the class-level comment so that its summary of what `showFiles` does mentions the display order.

@@ -2,7 +2,9 @@
  * Shows a patient header plus a list of related bookings, and lets the user open one of them or
  * ask the presenter to open a file. The presenter drives the view: saveFile binds the header
  * through the base class, showFiles fills the adapter, and showFileName switches between the list
- * section and a sync warning. onCreateView must run first, because it creates the adapter that
+ * section and a sync warning. The adapter shows the bookings in a fixed display order: urgent
+ * first, then by nearest next visit (none last), then by the shown name. onCreateView must run
+ * first, because it creates the adapter that
  * showFiles uses and wires the click handlers. Tapping a row calls openCidadao, which opens the
  * tabs screen for that booking's recordId.
  */
@@ -29,7 +31,10 @@
 import app.citizen.util.NameFormatter;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +47,8 @@
 	
 	@Override
 	public void showFiles(List<Booking> result){
-		// A null or empty list hides the list. Null is replaced by an empty list so the adapter's
-		// getCount never sees null.
+		// A null or empty list hides the list. Null is replaced by an empty list because the
+		// adapter copies and sorts what it is given.
 		int visibility = (result != null && !result.isEmpty()) ? View.VISIBLE : View.GONE;
 		getView().findViewById(R.id.relativos_posobito).setVisibility(visibility);		
 		adapter.setItems(result != null ? result : new ArrayList<Booking>());
@@ -108,6 +113,94 @@
 	}
 	
 	/**
+	 * True when the booking has a social name that is not blank; such a name is shown first.
+	 */
+	static boolean hasSocialName(Booking booking) {
+		return booking.nomeSocial != null && !booking.nomeSocial.trim().isEmpty();
+	}
+	
+	/**
+	 * The name a row shows first: the formatted social name when there is one, the formatted
+	 * official name otherwise. Rows and ordering both use it, so they always agree.
+	 */
+	static String displayName(Booking booking) {
+		if (hasSocialName(booking)) {
+			return NameFormatter.formatName(booking.nomeSocial);
+		}
+		return NameFormatter.formatName(booking.nome);
+	}
+	
+	/**
+	 * Orders the related bookings for display: urgent bookings first, then by the nearest next
+	 * visit (bookings without a next visit go last), then by the shown name, and finally by
+	 * recordId so rows that tie on everything else keep the same order on every refresh.
+	 */
+	static class BookingOrder implements Comparator<Booking> {
+		
+		private final Collator collator;
+		
+		BookingOrder() {
+			collator = Collator.getInstance();
+			// Accents and case do not separate names that read the same.
+			collator.setStrength(Collator.PRIMARY);
+		}
+		
+		@Override
+		public int compare(Booking a, Booking b) {
+			int result = compareUrgency(a, b);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNextVisit(a.dataProximaVisita, b.dataProximaVisita);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNames(displayName(a), displayName(b));
+			if (result != 0) {
+				return result;
+			}
+			long idA = a.recordId;
+			long idB = b.recordId;
+			return idA < idB ? -1 : (idA == idB ? 0 : 1);
+		}
+		
+		private int compareUrgency(Booking a, Booking b) {
+			if (a.urgent == b.urgent) {
+				return 0;
+			}
+			return a.urgent ? -1 : 1;
+		}
+		
+		private int compareNextVisit(Date a, Date b) {
+			// A booking without a next visit is the least time-bound, so it goes after any date.
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+		
+		private int compareNames(String a, String b) {
+			// A missing name goes after any present one.
+			if (a == null && b == null) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return collator.compare(a, b);
+		}
+	}
+	
+	/**
 	 * An inner class, so it calls the fragment's helpers (getActivity, getPresenter, formatDate)
 	 * directly. The stored fragment is used only for clicks.
 	 */
@@ -115,12 +208,15 @@
 
 		private PosObitoFragment fragment;
 		
+		private final BookingOrder order = new BookingOrder();
+		
 		public CidadaoAdapter(PosObitoFragment fragment){
 			this.fragment = fragment;
 		}
 		
 		/**
-		 * Replaced wholesale by setItems, and the passed list is kept as is, not copied.
+		 * Replaced wholesale by setItems with a sorted copy of the passed list; the caller's list
+		 * is never reordered or shared.
 		 */
 		private List<Booking> items = new ArrayList<Booking>();
 		
@@ -148,13 +244,13 @@
 			TextView oficialName = (TextView)convertView.findViewById(R.id.oficial_name_textview);
 			
 			// Same rule as the header: a non-blank social name goes first, and the official name
-			// shows in parentheses on a second view that is hidden otherwise.
-			if(capa.nomeSocial != null && !capa.nomeSocial.trim().isEmpty()) {
-				setTextOrEmpty(R.id.name_textview, NameFormatter.formatName(capa.nomeSocial), convertView);
+			// shows in parentheses on a second view that is hidden otherwise. The first name comes
+			// from displayName, the same value the list is ordered by.
+			setTextOrEmpty(R.id.name_textview, displayName(capa), convertView);
+			if(hasSocialName(capa)) {
 				oficialName.setVisibility(View.VISIBLE);
 				oficialName.setText("(" + NameFormatter.formatName(capa.nome) + ")");
 			}else{
-				setTextOrEmpty(R.id.name_textview, NameFormatter.formatName(capa.nome), convertView);
 				oficialName.setVisibility(View.GONE);
 			}
 			
@@ -195,8 +291,14 @@
 			return items.get(position);
 		}
 		
+		/**
+		 * Copies the bookings and sorts the copy into display order. Clicks resolve positions
+		 * against this same sorted list, so a tapped row opens the booking it shows.
+		 */
 		public void setItems(List<Booking> items){
-			this.items = items;
+			List<Booking> sorted = new ArrayList<Booking>(items);
+			Collections.sort(sorted, order);
+			this.items = sorted;
 		}
 
 		@Override
